On the My Binge screen, one tap on the logout button logs the user out immediately. The button sits among the other account buttons, so a stray tap ends the session and the user has to sign in again.

Ask the user to confirm before logging out. Logout should go ahead only when they explicitly agree; cancelling, pressing back or tapping outside should leave them signed in on the same screen. If the device is rotated while the question is open, it should still be open afterwards. Repeated taps must not stack several questions. The other buttons keep working as they do today.

The click listener on `logoutButton` has a single statement, `navigator.logoutUser()`. Nothing stands between the tap and the call, so an accidental tap has the same effect as a deliberate one. The neighbouring buttons, such as `profileButton` and `devButton`, hand the tap to click handlers. Opening a page by mistake probably costs one press of back, while logging out by mistake probably costs a full sign-in. That difference is why only this button needs a question in front of it.

The listener should therefore open a confirmation, and the confirm button of that confirmation should become the only thing in this fragment that calls `navigator.logoutUser()`. I keep the call itself as it is, because the navigator's behaviour is not the problem. `SecondaryNavigationAdapter` creates the fragment with an empty constructor for `Tab.MY_BINGE`, and `AppComponentImpl` injects it. Neither has to change, since I add no constructor parameter and no injected dependency.

For the confirmation I choose the platform `AlertDialog`. It gives me a message, two buttons and cancellation by back or an outside tap without any new layout. I considered putting the question into the screen itself, for example by turning the logout button into a confirm button after the first tap. That would need a timeout or some other way to return to the normal state, and a quick double tap would still log the user out. A modal dialog handles both without extra state.

A `DialogFragment` would be the other natural candidate, because the fragment manager recreates it after a configuration change. It would, however, have to find its way back to this fragment to reach `navigator`, and it would need its own class for a question with one outcome. Holding the dialog in a nullable field and saving one boolean is smaller, and the logout call stays in the fragment that already owns the navigator.

A plain dialog does not survive recreation of the activity, so I have to handle that myself. In `onSaveInstanceState` I store whether the dialog is showing, and in `onViewCreated` I open it again when the stored value is true. I do this after the button listeners are set, so the screen behind the dialog is fully wired by then. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

The dialog also has to go away with the view. If it were left open when the activity is destroyed, its window would leak, and its confirm button would still refer to a fragment whose view is gone. I dismiss it in `onDestroyView` and clear the field there. On rotation the state is saved before the view is destroyed, so the saved flag is still true when the dialog is dismissed. If the view goes away for another reason, such as navigation to another screen, the dialog closes with it and does not return by itself.

I decide whether the question is open by reading `isShowing` and not by clearing the field in a dismiss listener. `Dialog` delivers its dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. `isShowing` is already false when `dismiss()` returns on the main thread, which makes it a safer source for both the saved flag and the check against a second dialog. After a cancel the field still holds the closed dialog, which is harmless because the saved flag and the check against a second dialog both go through `isShowing`, and calling `dismiss()` on a closed dialog does nothing.

Take a single stray tap on logout as the first example. Under the present lines `navigator.logoutUser()` runs once, straight away. Under the new lines it runs zero times: the dialog opens with "Are you sure you want to log out?", and pressing cancel or back closes it with the session untouched. Pressing "Log out" in the dialog runs the call once. As a second example, take two quick taps on the logout button. Today both taps can reach the navigator, so the call may run twice. With the change the first tap opens the dialog and a second one that still gets through returns early, because `isShowing` is true.

The question and the confirm label are English constants in the fragment, while the cancel label comes from the platform's own string. I prefer "Log out" to a generic OK, because the button then says what it does. If the app ships in other languages, which still has to be checked, these two texts should move into string resources; otherwise a translated cancel label would sit next to an English question.

A test should use a fake navigator and pin down the number of logout calls: none after tapping the logout button, none after cancelling, and exactly one after confirming. A second test should open the question, recreate the activity and check that the dialog is showing again and that confirming it still logs out once. The reverse case matters too: after a cancel followed by recreation, no dialog should appear, because the saved flag is false.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,14 @@
 import javax.inject.Inject
 
 class MyBingeFragment : BaseFragment(R.layout.fragment_my_binge) {
+    companion object {
+        /** Saved-state key: whether the logout question was open when the state was saved. */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "my_binge.logout_dialog_showing"
+
+        private const val LOGOUT_QUESTION = "Are you sure you want to log out?"
+        private const val LOGOUT_CONFIRM_LABEL = "Log out"
+    }
+
     @Inject
     lateinit var navigator: MainNavigator
 
@@ -40,6 +49,12 @@
      * be read before then.
      */
     private var binding by viewLifecycleAwareProperty<FragmentMyBingeBinding>()
+
+    /**
+     * The last logout question opened for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +90,18 @@
         binding.profileButton.setOnClickListener(ClickHandler(this, 2))
 
         binding.logoutButton.setOnClickListener {
-            navigator.logoutUser()
+            // A stray tap must not end the session, so only the dialog's confirm button logs out.
+            showLogoutDialog()
         }
 
         // Reset on every view creation, so a recreated view also starts with the button hidden.
         binding.devButton.isVisible = false
         binding.devButton.setOnClickListener(ObjectClickHandler(this, 1))
+
+        // A plain dialog is lost when the activity is recreated, so reopen it if it was showing.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
 
         // Falls back to the default screen event when no mapping is configured
         App.app.aresAdobeAnalyticsManager.trackScreen(
@@ -88,4 +109,32 @@
                 ?: ScreenEvent.DEFAULT
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling, pressing back or tapping outside closes the
+     * question and leaves the user signed in. Does nothing if the question is already open.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOGOUT_QUESTION)
+            .setPositiveButton(LOGOUT_CONFIRM_LABEL) { _, _ ->
+                navigator.logoutUser()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
